A home-page block carries a list of segments and a visibility mode, but nothing on the block says what the two mean together, so every screen has to interpret them itself. Let a block answer whether a user with given segments should see it. "include" shows it to members of any listed segment, "exclude" hides it from them, and a missing or empty list means everyone. Stored data must not change.

HomePageBlock exposes segmentsVisibility, a nullable list that defaults to null, and segmentsVisibilityMode, a nullable string that defaults to "include". Both are plain data. A reader has to know that the mode qualifies the list, that a null list has to be survived, and that the mode itself can be null. The class gives no combined answer, so any screen that wants to respect targeting must rebuild the rule. Java screens such as HomeSocials and HomeVideosV2 already take a HomePageBlock in their private methods, and two of them could easily settle the corner cases differently.

I want the rule to live on the block, as a member function that takes the user's segments and returns a Boolean. The block does not know who the user is, so the segments have to come from the caller, and a Collection lets a list or a set be passed from Kotlin or Java. I prefer this to a computed property: a property could not receive the user's segments, and a no-argument getter on this class might also be picked up by the Firestore mapping as another field. A function with a parameter avoids both. Turning the mode into an enum would be tidier to read, but it would change the type behind the segments_visibility_mode key and break code that treats it as a string, so it stays a String and the two known values get names in the companion.

The default pair settles the first edge case. A block with no list and mode "include" must be visible to everyone, otherwise every untargeted block would vanish. I treat an empty list the same way, and under "exclude" too, since excluding nobody also leaves the block visible. For a non-empty list, one shared segment is enough to count as a match. Only the exact string "exclude" inverts the result; null or an unrecognised mode behaves like the default. That "exclude" is the spelling the backend sends still has to be checked.

Take a block whose list is "gold" and "press", and a user in "gold". Today the caller gets only the list and the mode string back and must work out the rest. With the new function, mode "include" gives true and mode "exclude" gives false. For a user with no segments at all, the same block gives false under "include" and true under "exclude". The constructor default now refers to a named constant, but its value is still "include", so a block built without a mode is the same as before.

Tests should pin down the null list and the empty list in both modes, a match and a miss in both modes, and a null mode with a non-empty list. One more assertion should check that a freshly built block still has the mode "include". No constructor parameter is added, so the mapped keys and the positional order of the arguments stay as they are. Existing screens do not start filtering by themselves; each one has to call the function where it decides what to show.

@@ -22,7 +22,7 @@
     @get:PropertyName("type") @set:PropertyName("type") @SerializedName("type") var type: String? = null,
     @get:PropertyName("details") @set:PropertyName("details") @SerializedName("details") var details: String? = null,
     @get:PropertyName("segments_visibility") @set:PropertyName("segments_visibility") @SerializedName("segments_visibility") var segmentsVisibility: List<String>? = null,
-    @get:PropertyName("segments_visibility_mode") @set:PropertyName("segments_visibility_mode") @SerializedName("segments_visibility_mode") var segmentsVisibilityMode: String? = "include",
+    @get:PropertyName("segments_visibility_mode") @set:PropertyName("segments_visibility_mode") @SerializedName("segments_visibility_mode") var segmentsVisibilityMode: String? = SEGMENTS_MODE_INCLUDE,
     @get:PropertyName("logged_access") @set:PropertyName("logged_access") @SerializedName("logged_access") var loggedAccess: Boolean? = null,
     @get:PropertyName("label") @set:PropertyName("label") @SerializedName("label") var label: String? = null,
     @get:PropertyName("label_translations") @set:PropertyName("label_translations") @SerializedName("label_translations") var labelTranslations: List<StringTranslation>? = null,
@@ -138,6 +138,25 @@
 
     }
 
+    /**
+     * Tells whether a user who belongs to userSegments should see this block. In "include" mode the
+     * user needs at least one of the listed segments, in "exclude" mode the user must have none of
+     * them. Segment names are compared exactly.
+     */
+    fun isVisibleForSegments(userSegments: Collection<String>): Boolean {
+        val targetedSegments = segmentsVisibility
+        // A missing or empty list means the block is not restricted, whatever the mode is.
+        if (targetedSegments == null || targetedSegments.isEmpty()) {
+            return true
+        }
+        val belongsToTarget = targetedSegments.any { it in userSegments }
+        return when (segmentsVisibilityMode) {
+            SEGMENTS_MODE_EXCLUDE -> !belongsToTarget
+            // "include" is the default, so a null or unknown mode is read the same way.
+            else -> belongsToTarget
+        }
+    }
+
     // 0 means the parcel holds no file descriptors or other special objects.
     override fun describeContents(): Int {
         return 0
@@ -247,6 +266,10 @@
     }
 
     companion object {
+        // Values of segments_visibility_mode. They are stored as is, so they must not be renamed.
+        const val SEGMENTS_MODE_INCLUDE = "include"
+        const val SEGMENTS_MODE_EXCLUDE = "exclude"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomePageBlock> = Creator()
     }
